The close-after-meditation switch appears on both the more tab and the settings screen, but the main screen's tests check it in only one direction from each: the more tab turns it on and settings turns it off. They also never check that the value is off before the first tap, so a switch on the more tab that does nothing could go unnoticed. The tests should cover turning the value on and off from both screens. They should also check that screens opened after a change show the current value. Every existing check must stay.

The test moreTabRowsOpenTheirScreensAndTheCloseAfterSwitchIsTheSettingsValue treats one stored value, app.profileRepository.getEnabledState(), as the thing that two screens share. It taps the only CompoundButton on the more tab and asserts that the stored value is true. It then starts SettingsActivity, sees its switch checked, taps close_after_meditation_view, and asserts that the stored value and both switches are false. That is one path through the feature: on from the more tab, then off from settings.

The first weakness is at the start of that path. Nothing reads the stored value or the switch before the first performClick, so the test assumes that the tap is what makes the value true. The comment says that tapping must turn the state on, but the assertion only says that the state is on afterwards. These two statements are the same only if the state was off before the tap.

A concrete case shows the gap. Suppose the stored value starts as true and the more tab's switch writes nothing when it is tapped. Under the present lines, the assertion after the tap reads true and passes, settings opens checked and passes, and the settings row writes false, which satisfies the remaining assertions as long as the more tab's switch ends up unchecked. A dead switch on the more tab therefore passes the whole test. With the starting value pinned, the first check expects false, gets true, and fails before any tap.

The second weakness is that each screen is exercised in one direction only. Suppose the settings row always writes false instead of inverting the value. The present test starts from true, taps once, sees false everywhere and passes. If I tap the same row a second time and expect true, such a row leaves the stored value at false and the check fails on the first comparison. One extra tap is enough here, because the settings screen and both switches are already at hand.

The third gap concerns screens opened later. The present lines open settings once, after the value has become true, and never open it while the value is false. A settings switch that always starts checked would therefore satisfy the assertion that it starts checked. The more tab is likewise built only once in this test, so nothing shows that a main screen opened after a change starts with the current value.

I put the later-opened screens into a test of their own instead of stretching the existing one. The existing test already walks the rows of the more tab, and its name describes that job. The new case starts with a main screen and settings while the value is off, turns it on from settings, and opens another main screen. It then turns the value off from that second more tab and on again from the first, and opens settings anew after each of these two taps. Both directions are thus covered from the more tab, and settings is seen starting both off and on.

With three or more switches in play, repeating an assertion for the stored value and for every switch would bury the sequence of taps. A helper, assertCloseAfter, takes the expected value and any number of switches, compares the stored value first and then each switch. I prefer this to comparing the switches only with each other, because two switches that agree on a wrong value would satisfy that. Comparing the stored value as well ties the screens to the profile.

Moving the comparisons into a helper has a cost: a failure points first at the helper's line and not at a named switch. I offset that with messages. The stored value is labelled as such, and each switch is reported by its position in the argument list, starting at 0. If the second more tab fails to follow in a call that passes first and then second, the message names switch 1, which leads straight back to the argument.

Finding the switches also deserves small helpers, since both tests need them. For the more tab I keep the single() lookup, so a second CompoundButton on that tab still fails the test instead of being silently skipped. For settings I keep the lookup by close_switch_compat. The settings helpers accept a plain Activity, because findViewById is all they need and this does not depend on the exact type that start returns. That is why the Activity import is required.

One expectation needs care. The existing assertions show that a more tab which is already open follows a change made in settings. They do not show that an open settings screen follows a change made on the more tab, because the settings switch is only checked when settings opens and after its own row is tapped. I do not want to invent that requirement, so after each tap on a more tab the new case starts SettingsActivity afresh. The two more tabs, in contrast, are both expected to follow, since that is the live behaviour the current test already relies on.

Opening the main screen twice in one test has a side effect: each launch probably advances the first-launch prompts, so the second one may start another activity. The new case asserts nothing about started activities, and it selects its tab on the activity that openMain returns, so that should not disturb it. I stop at two launches because a third adds nothing to the question of a later-opened screen. The idle() call after every tap stays, so observers have run before anything is compared.

No existing check is lost. The stored value is still asserted to be true after the more tab's tap, settings is still asserted to open checked, and all three readings are still asserted to be false after the settings row is tapped. The file's opening comment and the class comment should mention the wider coverage, because they serve as a guide to what is tested here. Application code needs no change for any of this, as the cases only exercise views and a stored value that the present test already uses.

@@ -3,11 +3,13 @@
  * to, following started activities through the base class helpers. showTab selects a menu item and
  * picks the single fragment of that tab. clickRow waits for a row's text to load, climbs to the
  * nearest clickable ancestor and taps it. Other tests cover the order of first-launch prompts, the
- * close-after-meditation switch shared by the more tab and settings, and view links that open a
- * sound's sheet or the playing session.
+ * close-after-meditation switch shared by the more tab and settings, changed from either screen and
+ * read back by screens opened later, and view links that open a sound's sheet or the playing
+ * session.
  */
 package calm.meditation.mindfulness.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen's jobs, from the launcher: tabs, their rows, the first-launch prompts and links (a tall screen shows every row). */
+/** The main screen's jobs, from the launcher: tabs, their rows, the switch shared with settings, the first-launch prompts and links (a tall screen shows every row). */
 @Config(qualifiers = "w360dp-h1600dp")
 class MainScreenTest : AppFlowTest() {
     @Test
@@ -98,24 +100,47 @@
             clickRow(more, row)
             assertEquals(screen.name, nextStarted(main))
         }
-        // single() requires the more tab to hold exactly one switch; tapping it must turn the
-        // profile's enabled state on.
-        val switch = views(more).filterIsInstance<CompoundButton>().single()
+        // The value starts off, so the tap itself has to be what turns the profile's enabled state
+        // on.
+        val switch = moreTabSwitch(more)
+        assertCloseAfter(false, switch)
         switch.performClick()
         idle()
-        assertTrue(app.profileRepository.getEnabledState().get())
+        assertCloseAfter(true, switch)
 
         // Settings reads the same stored state: its switch starts checked, and tapping its row
         // turns the state off and unchecks the more tab's switch too, which is still alive in
         // main.
         val settings = start(SettingsActivity::class.java)
-        val settingsSwitch = settings.findViewById<CompoundButton>(R.id.close_switch_compat)
+        val settingsSwitch = closeSwitchIn(settings)
         assertTrue(settingsSwitch.isChecked)
-        settings.findViewById<View>(R.id.close_after_meditation_view).performClick()
-        idle()
-        assertFalse(app.profileRepository.getEnabledState().get())
-        assertFalse(settingsSwitch.isChecked)
-        assertFalse(switch.isChecked)
+        tapCloseRow(settings)
+        assertCloseAfter(false, settingsSwitch, switch)
+        // The same row also turns the value back on, again for both screens.
+        tapCloseRow(settings)
+        assertCloseAfter(true, settingsSwitch, switch)
+    }
+
+    @Test
+    fun screensOpenedAfterACloseAfterChangeStartWithTheCurrentValue() {
+        // Nothing has changed the value yet, so both screens open with their switch off.
+        val first = moreTabSwitch(showTab(openMain(), MainTab.FAVORITES).requireView())
+        val settings = start(SettingsActivity::class.java)
+        assertCloseAfter(false, first, closeSwitchIn(settings))
+
+        // Turned on in settings: a main screen opened afterwards starts with its switch on.
+        tapCloseRow(settings)
+        val second = moreTabSwitch(showTab(openMain(), MainTab.FAVORITES).requireView())
+        assertCloseAfter(true, first, second)
+
+        // Turned off on the second more tab, then on again on the first: the other more tab
+        // follows, and settings is opened afresh each time to read the value from the start.
+        second.performClick()
+        idle()
+        assertCloseAfter(false, first, second, closeSwitchIn(start(SettingsActivity::class.java)))
+        first.performClick()
+        idle()
+        assertCloseAfter(true, first, second, closeSwitchIn(start(SettingsActivity::class.java)))
     }
 
     @Test
@@ -197,6 +222,23 @@
         return main.supportFragmentManager.fragments.single { tab.fragmentClass.isInstance(it) }
     }
 
+    /** The close-after switch of the more tab; single() requires the tab to hold exactly one switch. */
+    private fun moreTabSwitch(more: View): CompoundButton = views(more).filterIsInstance<CompoundButton>().single()
+
+    private fun closeSwitchIn(settings: Activity): CompoundButton = settings.findViewById(R.id.close_switch_compat)
+
+    /** Taps the settings row around the close-after switch, not the switch itself. */
+    private fun tapCloseRow(settings: Activity) {
+        settings.findViewById<View>(R.id.close_after_meditation_view).performClick()
+        idle()
+    }
+
+    /** Checks the stored close-after value and that each of [switches] shows it. */
+    private fun assertCloseAfter(on: Boolean, vararg switches: CompoundButton) {
+        assertEquals("stored value", on, app.profileRepository.getEnabledState().get())
+        switches.forEachIndexed { i, switch -> assertEquals("switch $i", on, switch.isChecked) }
+    }
+
     /** Taps the row that shows [text], waiting for the list to load it. */
     private fun clickRow(root: View, text: String) {
         waitFor { views(root).any { it is TextView && it.text.toString() == text } }
